Page elements carry a group number and an element ID. The comment on the group field says that operating the first element of a group operates the whole group, and that 0 means no group. The model only stores the number, so each caller has to apply those rules itself.

Let a page's elements be asked who is in a group, optionally of one type, who comes first in page order, which groups exist, what an operation on an element reaches, and which element has a given ID. Numbers outside 1–127 count as no group, but must still be stored and returned unchanged.

The group field is the only place where the group rules are written down. Its comment says that once elements are grouped, operating the first one operates the whole group, that the values run from 0 to 127, and that 0 means the element takes no part. None of this exists as behaviour. The setter assigns whatever it is given, its own comment admits that the range is not checked there, and the getter hands back a bare int.

So anyone who wants to act on a group has to rebuild the rules from that comment. I know that the view layer compares both getGroup and getType against wanted values, and that the page view compares getItemId against a wanted id. Equality alone is subtly wrong for groups: two elements that both hold 0 compare equal, although 0 means that neither is in a group. Those callers may well guard against 0 beforehand, which still has to be checked, but the model gives them no help in remembering to.

The root of this is that membership has no definition in code. I start there, with two named bounds, GROUP_NONE for 0 and GROUP_MAX for 127, and one static predicate, isGroupNumber, that is true from 1 to 127 inclusive. Every other group question goes through it, directly or by way of belongsToGroup and hasGroup, so the range is decided in one place and the answers cannot drift apart.

The tempting alternative is to enforce the range in setGroup, by throwing or by clamping. I reject both. Book data that loads today with an odd number would begin to fail, or would come back from getGroup with a different value from the one stored. The setter therefore stays a plain assignment, and an odd number simply does not count as a group when someone asks. Its comment has to say so, because the range now has a consequence even though it is still not enforced at that point.

Counting 200 or -1 as no group is a choice, since a plain equality test would treat two elements holding 200 as companions. The field comment gives 0 to 127 as the legal values, so I follow it rather than invent a meaning for the rest. Existing comparisons through the getter are unaffected, because the getter returns the same number as before. Only code that asks the new questions sees the stricter reading.

The next decision is what "first" means. The class also has a showLevel, and it would be possible to pick the member with the lowest level. But the accessor for that field describes it as the element's layer on the page, which is about stacking and not about sequence. A group whose leader changed because somebody raised a picture above another would be surprising. I take the first member in the order of the list that is passed in, and I state this in the field comment so that it is no longer open to interpretation.

The questions need the surrounding elements, and an element holds no reference to its page. Giving it one would mean keeping a back link in step whenever a page changes, for the sake of queries that are short scans. Passing the page's elements as a list avoids that state. The parameter is List of any subtype of BaseItem, so a list of one concrete element kind is accepted too, and a caller holding an array can wrap it with Arrays.asList. The results are fresh lists, so changing one does not disturb the page.

The central operation is operationTargets, which puts the sentence in the field comment into code. If the element is the leader of its group, it returns every member in page order; otherwise it returns just the element itself. That keeps the rule asymmetric, as the comment has it: touching the first element drives the group, while touching a later one affects only that one. Returning the element itself for the ungrouped case means a caller can always loop over the result without a special branch.

Type matters for some group work. The comment mentions playing the first element's audio, and a group can mix pictures and sound, so groupMembers and groupLeader each have a form that also takes a type. The typed leader is the first member of that type, which may differ from the element that leads the group as a whole. isGroupLeader and operationTargets deliberately use the untyped leader, because the rule speaks of the group's first element without qualification.

Take a page holding, in order, picture A in group 3, element B in group 0, audio C in group 3 and element D in group 200. Today all one can get from these is the numbers 3, 0, 3 and 200. With the new methods, groupMembers for 3 gives A and C, and groupLeader gives A. Asking for the leader of group 3 with ITEM_AUDIO gives C. A.operationTargets gives A and C, C.operationTargets gives only C, and B and D each give only themselves. groupNumbers gives a list containing just 3, while D.getGroup still returns 200.

The second example is the trap itself. Suppose two elements are built through either constructor that takes a layout and are never assigned a group. Both hold 0, so comparing their getGroup values says they match. sharesGroupWith answers false for the same pair, and groupMembers for 0 answers with an empty list. The constructor comments already say that group stays 0, and I extend them to say what that 0 means, since it is now a named state rather than just a default.

Lookup by element ID belongs with this, because the itemId comment says the ID exists for finding elements in groups. Here I keep plain equality and return the first match, or null when there is none. I do not treat 0 as special: the constructors leave the ID at 0, but nothing declares 0 to be an invalid ID the way the group comment does for groups. So looking up 0 can return an element whose ID was never set, and the method's comment says this openly.

The edge cases are small. The scans skip empty slots, since a page may well have a gap where an element could not be built. An element that is not in the list passed to it is never the leader, because the comparison is by identity, so operationTargets returns that element alone. The source level of the project is probably an older one, so I use ordinary loops and explicit type arguments rather than streams; the only imports needed are ArrayList and List.

A test should pin the bounds of isGroupNumber at -1, 0, 1, 127 and 128, expecting true only for 1 and 127. It should check the mixed page above, with the typed and untyped leader differing, and should raise A's showLevel above C's to show that the leader does not move. It should confirm that setGroup followed by getGroup gives back 200 untouched, that groupNumbers lists each group once in order of first appearance, and that findByItemId returns the earlier of two elements sharing an ID.

@@ -4,6 +4,9 @@
  * type field is not tied to the subclass, so each object's code comes only from the constructor or
  * setType. The codes run 0 to 12 and then 14, and no code is defined for 13. Arrays are stored and
  * returned as the same references, so changes made through one holder are seen by all.
+ * The group rules live here too: a group number is 1 to 127, any other value means no group, and
+ * the first member in page order stands for the whole group. The group and ID queries take the
+ * elements of a page as a list, because an item does not know its page.
  */
 package cn.tallenix.xbook.item;
 
@@ -12,6 +15,9 @@
 import cn.tallenix.xbook.util.ItemOption;
 import cn.tallenix.xbook.util.PreinstallAnima;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseItem {
     /**
      * 文本显示元素
@@ -73,6 +79,14 @@
      * 表示不是媒体
      */
     public static final int MEDIA_INDEX_NONE = 0;
+    /**
+     * 表示不参加群组
+     */
+    public static final int GROUP_NONE = 0;
+    /**
+     * 群组编号的最大值
+     */
+    public static final int GROUP_MAX = 127;
     /**
      * Item类型
      */
@@ -101,10 +115,12 @@
     /**
      * 群组，方便进行群组操作，分组之后，操作第一个元素，就是操作整个群组，包括播放（播放第一个元素对象的音频，整个轮播的效果，群播放动画等， 取值0-127
      * ，如果为0，则不参加群组
+     * <p>
+     * 第一个元素指页面元素列表中最先出现的成员，与 showLevel 无关。超出范围的值视为不参加群组
      */
     private int group;
     /**
-     * 元素ID 用于群组查找
+     * 元素ID 用于群组查找，未设置时为0，查找方法见 {@link #findByItemId(List, int)}
      */
     private int itemId;
 
@@ -129,7 +145,8 @@
     public BaseItem(ItemLayout itemLayoutMessage, PreinstallAnima[] pAnimas,
                     ItemOption itemOption, ItemEvent[] itemEvents) {
         // type is not set here, so it stays 0 (ITEM_TEXTVIEW) until setType. showLevel, group and
-        // itemId also stay 0.
+        // itemId also stay 0, and group 0 is GROUP_NONE, so the item is in no group until
+        // setGroup.
         super();
         this.itemLayout = itemLayoutMessage;
         this.pAnimas = pAnimas;
@@ -149,7 +166,8 @@
                     ItemEvent[] itemEvents) {
         super();
         // This constructor differs from the other only in setting type. showLevel, group, itemId
-        // and autoAniIndex are still left at 0.
+        // and autoAniIndex are still left at 0, so this item is in no group (GROUP_NONE) until
+        // setGroup either.
         this.type = type;
         this.itemLayout = itemLayoutMessage;
         this.pAnimas = pAnimas;
@@ -273,7 +291,7 @@
     }
 
     /**
-     * 获取元素群组
+     * 获取元素群组，原样返回设置的值，是否参加群组请用 {@link #hasGroup()} 判断
      *
      * @return
      */
@@ -288,8 +306,158 @@
      */
     public void setGroup(int group) {
         // The value is stored as given, and the 0 to 127 range in the field comment is not checked
-        // here.
+        // here. The group queries below treat a value outside that range as no group.
         this.group = group;
+    }
+
+    /**
+     * 判断是否为有效的群组编号（1-127）
+     *
+     * @param group
+     * @return
+     */
+    public static boolean isGroupNumber(int group) {
+        return group > GROUP_NONE && group <= GROUP_MAX;
+    }
+
+    /**
+     * 元素是否参加了群组
+     *
+     * @return
+     */
+    public boolean hasGroup() {
+        return isGroupNumber(group);
+    }
+
+    /**
+     * 元素是否属于指定群组，无效的群组编号没有成员
+     *
+     * @param group
+     * @return
+     */
+    public boolean belongsToGroup(int group) {
+        return isGroupNumber(group) && this.group == group;
+    }
+
+    /**
+     * 两个元素是否在同一群组，都不参加群组时返回 false
+     *
+     * @param other
+     * @return
+     */
+    public boolean sharesGroupWith(BaseItem other) {
+        return other != null && belongsToGroup(other.group);
+    }
+
+    /**
+     * 获取群组的全部成员，按页面顺序排列
+     *
+     * @param items 页面元素列表
+     * @param group 群组编号
+     * @return 新的列表，没有成员时为空列表
+     */
+    public static List<BaseItem> groupMembers(List<? extends BaseItem> items, int group) {
+        List<BaseItem> members = new ArrayList<BaseItem>();
+        for (BaseItem item : items) {
+            if (item != null && item.belongsToGroup(group)) {
+                members.add(item);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * 获取群组中指定类型的成员，按页面顺序排列
+     *
+     * @param items 页面元素列表
+     * @param group 群组编号
+     * @param type  Item类型
+     * @return 新的列表，没有成员时为空列表
+     */
+    public static List<BaseItem> groupMembers(List<? extends BaseItem> items, int group,
+                                              int type) {
+        List<BaseItem> members = new ArrayList<BaseItem>();
+        for (BaseItem item : groupMembers(items, group)) {
+            if (item.type == type) {
+                members.add(item);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * 获取群组的第一个元素
+     *
+     * @param items 页面元素列表
+     * @param group 群组编号
+     * @return 没有成员时返回 null
+     */
+    public static BaseItem groupLeader(List<? extends BaseItem> items, int group) {
+        for (BaseItem item : items) {
+            if (item != null && item.belongsToGroup(group)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取群组中指定类型的第一个元素，不一定是整个群组的第一个元素
+     *
+     * @param items 页面元素列表
+     * @param group 群组编号
+     * @param type  Item类型
+     * @return 没有该类型的成员时返回 null
+     */
+    public static BaseItem groupLeader(List<? extends BaseItem> items, int group, int type) {
+        for (BaseItem item : items) {
+            if (item != null && item.type == type && item.belongsToGroup(group)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 元素是否为所在群组的第一个元素
+     *
+     * @param items 页面元素列表
+     * @return
+     */
+    public boolean isGroupLeader(List<? extends BaseItem> items) {
+        // An item in no group gets null from groupLeader, so it is never a leader.
+        return groupLeader(items, group) == this;
+    }
+
+    /**
+     * 获取操作该元素时实际涉及的元素：操作第一个元素就是操作整个群组，否则只涉及元素自身
+     *
+     * @param items 页面元素列表
+     * @return 新的列表，至少包含一个元素
+     */
+    public List<BaseItem> operationTargets(List<? extends BaseItem> items) {
+        if (isGroupLeader(items)) {
+            return groupMembers(items, group);
+        }
+        List<BaseItem> targets = new ArrayList<BaseItem>();
+        targets.add(this);
+        return targets;
+    }
+
+    /**
+     * 获取页面中出现的群组编号，按首次出现的顺序排列，不重复
+     *
+     * @param items 页面元素列表
+     * @return 新的列表，没有群组时为空列表
+     */
+    public static List<Integer> groupNumbers(List<? extends BaseItem> items) {
+        List<Integer> groups = new ArrayList<Integer>();
+        for (BaseItem item : items) {
+            if (item != null && item.hasGroup() && !groups.contains(item.group)) {
+                groups.add(item.group);
+            }
+        }
+        return groups;
     }
 
     /**
@@ -310,6 +478,23 @@
         this.itemId = itemId;
     }
 
+    /**
+     * 按元素ID查找元素，ID重复时返回页面顺序中的第一个
+     *
+     * @param items  页面元素列表
+     * @param itemId 元素ID
+     * @return 没有找到时返回 null
+     */
+    public static BaseItem findByItemId(List<? extends BaseItem> items, int itemId) {
+        // 0 is compared like any other ID, so it can match an item whose ID was never set.
+        for (BaseItem item : items) {
+            if (item != null && item.itemId == itemId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public int getAutoAniIndex() {
         return autoAniIndex;
     }
